When the user closes one of the "responsible" dialogs without taking its action, the calling fragment is never told. This affects the pending error dialog, the pending and guest tag dialogs, and the remove confirmation. A screen therefore cannot reset a selection, re-enable a control or leave when the user declines.

Let callers optionally supply something to run on that close, before the dialog goes away. In the remove confirmation, both the close icon and the cancel button should count. Existing calls must keep compiling and behaving as they do now, and a cancel must still not reach the confirmation's listener.

The need shows in how the close icon is wired. In dialogErrorPendingResponsible, dialogTagPendingResponsible and dialogTagGuestResponsible, the caller decides through btnCancelVisibility whether the icon is shown, but its click listener contains only dialog.dismiss(). The caller can offer a way out and then never hears that it was taken. The action button has buttonFunction for exactly this purpose, so only one of the two exits can be observed.

dialogRemoveResponsibleConfirmation has the same gap in a slightly different form. Its comment says that the close icon and the cancel button only dismiss, while confirm calls onClickListener.onClick with true. The listener takes a Boolean, which suggests an answer of yes or no, but the no never arrives. A fragment that greys out a row before asking, for instance, gets no signal to restore it.

The smallest answer that fits the existing style is a second optional callback, cancelFunction, of the same type as buttonFunction. It runs before the dismiss, just as buttonFunction does. For the three dialogs that take a visibility, it becomes the last parameter and defaults to null, so cancelFunction?.invoke() does nothing unless a caller asks for it. The name follows buttonFunction and buttonCancel, so a reader can tell which control it belongs to.

For the confirmation, the obvious alternative is to send onClick(false) from the two cancelling controls. I reject that because it changes what existing listeners receive. Today false is never sent, so a listener may well ignore its argument and treat any call as a confirmation. Such a listener would start removing a responsible person when the user pressed cancel, which is the worst possible result here. A separate callback cannot cause that, and it keeps the documented promise that false is never sent.

Another alternative is a dismiss listener on the Dialog itself. It would fire after every dismissal, including the one that follows the action button, so the callback would need a flag to tell the two cases apart. Hooking the cancelling controls directly says what is meant. It is also sufficient for the tag dialogs, because they call setCancelable(false), which means a back press or an outside touch does not close them.

The signature of the confirmation needs more care than the other three. Their last parameter today is an Int, so no existing call can end in a trailing lambda that would bind to the new parameter. The confirmation's only parameter is a listener, and if OnClickListener supports SAM conversion, a caller may pass it as a trailing lambda. Appending a defaulted function parameter would redirect that lambda to cancelFunction and break the call. I therefore keep the one-argument form as it is and let it delegate to a two-argument overload with null, where cancelFunction has no default.

dialogTagPendingResponsible and dialogTagGuestResponsible are identical apart from the layout resource: the same ids, the same visibility handling and the same two listeners. Threading the callback through both copies would mean one more detail to keep in step by hand. Instead, both public functions keep their names and existing parameters and pass their layout to one private function, dialogTagResponsible, which holds the wiring once. I do not fold dialogErrorPendingResponsible into it, because that dialog sends a back press when buttonFunction is missing, whereas the tag dialogs only dismiss.

Take dialogTagGuestResponsible called with View.VISIBLE and a cancelFunction that clears a selection. At present there is no parameter to carry that function, and a click on the icon just runs dialog.dismiss(), so the selection stays. With the new lines, the click first clears the selection and then dismisses. If the same call leaves cancelFunction out, the value is null, the safe call is skipped, and the click only dismisses, exactly as now.

For the confirmation, suppose the caller passes a listener and a function that restores a row. Clicking either buttonCancel or btnCancel today closes the dialog and leaves the row as it was. Afterwards, both clicks restore the row once and then close the dialog, and the listener is still not called. A caller using the one-argument form ends up with null, so both controls behave as they do today.

A few edge cases deserve thought. If cancelFunction throws, the dismiss after it is not reached; buttonFunction has the same ordering, so the two stay consistent. If btnCancelVisibility is View.GONE, the icon cannot be clicked and cancelFunction never runs, which is right because no cancel is on offer. In dialogErrorPendingResponsible, a missing cancelFunction must not trigger the back press that a missing buttonFunction does, since closing with the icon has never navigated. For that reason I make the comment above the action listener name buttonFunction explicitly, as "a missing callback" becomes ambiguous once there are two.

Two other comments also need to change. The one on dialogErrorPendingResponsible claims the same wiring as dialogErrorGeneric, which will now hold only for the action button. The one on the confirmation says that the close icon and the cancel button only dismiss, which stops being true once a cancelFunction is given. On compatibility, Kotlin call sites continue to compile because of the defaults and the kept overload. Kotlin default arguments do not help Java callers, so if any Java code calls the first three functions, it would have to pass the extra argument; that still has to be checked, though callers of Fragment extensions are probably Kotlin.

A test should show each dialog, click the close icon, and assert that cancelFunction runs exactly once, that buttonFunction does not run, and that the dialog is no longer showing. It should repeat this without cancelFunction and expect only the dismissal, with no back press from dialogErrorPendingResponsible. For the confirmation, it should cover both cancelling controls, assert that the listener receives nothing from them, and assert that confirm still sends true without running cancelFunction. Finally, both tag functions should be checked for inflating their own layouts, since the shared private function makes a swapped resource the easiest mistake to make.

@@ -131,12 +131,14 @@
 }
 
 /**
- * Same wiring as dialogErrorGeneric but with a fixed layout, whose action button has the id
- * buttonDialogPending.
+ * The action button is wired as in dialogErrorGeneric, but the layout is fixed and the button has
+ * the id buttonDialogPending. A click on the close icon runs cancelFunction, if given, and then
+ * dismisses.
  */
 fun Fragment.dialogErrorPendingResponsible(
     buttonFunction: (() -> Unit)? = null,
-    btnCancelVisibility: Int
+    btnCancelVisibility: Int,
+    cancelFunction: (() -> Unit)? = null
 ) {
     var dialog = Dialog(context!!)
     dialog.setContentView(R.layout.dialog_error_pending_responsible)
@@ -149,10 +151,11 @@
     buttonCancel.visibility = btnCancelVisibility
 
     buttonCancel.setOnClickListener {
-        dialog.dismiss()
-    }
-
-    // As in dialogErrorGeneric, a missing callback means a back press before the dismiss.
+        cancelFunction?.invoke()
+        dialog.dismiss()
+    }
+
+    // As in dialogErrorGeneric, a missing buttonFunction means a back press before the dismiss.
     buttonDialog.setOnClickListener {
         if (buttonFunction == null) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -167,15 +170,38 @@
 }
 
 /**
- * Differs from dialogTagGuestResponsible only in its layout, and both only dismiss when no
- * callback is given.
+ * Differs from dialogTagGuestResponsible only in its layout. In both, a click whose callback is
+ * not given only dismisses.
  */
 fun Fragment.dialogTagPendingResponsible(
     buttonFunction: (() -> Unit)? = null,
-    btnCancelVisibility: Int
-) {
-    var dialog = Dialog(context!!)
-    dialog.setContentView(R.layout.dialog_tag_pending_responsible)
+    btnCancelVisibility: Int,
+    cancelFunction: (() -> Unit)? = null
+) {
+    dialogTagResponsible(
+        R.layout.dialog_tag_pending_responsible, buttonFunction, btnCancelVisibility, cancelFunction
+    )
+}
+
+fun Fragment.dialogTagGuestResponsible(
+    buttonFunction: (() -> Unit)? = null,
+    btnCancelVisibility: Int,
+    cancelFunction: (() -> Unit)? = null
+) {
+    dialogTagResponsible(
+        R.layout.dialog_tag_guest_responsible, buttonFunction, btnCancelVisibility, cancelFunction
+    )
+}
+
+// Both tag layouts must contain views with ids buttonDialogPending and buttonCancel.
+private fun Fragment.dialogTagResponsible(
+    layoutID: Int,
+    buttonFunction: (() -> Unit)?,
+    btnCancelVisibility: Int,
+    cancelFunction: (() -> Unit)?
+) {
+    var dialog = Dialog(context!!)
+    dialog.setContentView(layoutID)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.setCancelable(false)
 
@@ -185,6 +211,7 @@
     buttonCancel.visibility = btnCancelVisibility
 
     buttonCancel.setOnClickListener {
+        cancelFunction?.invoke()
         dialog.dismiss()
     }
 
@@ -200,42 +227,22 @@
     dialog.show()
 }
 
-fun Fragment.dialogTagGuestResponsible(
-    buttonFunction: (() -> Unit)? = null,
-    btnCancelVisibility: Int
-) {
-    var dialog = Dialog(context!!)
-    dialog.setContentView(R.layout.dialog_tag_guest_responsible)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCancelable(false)
-
-    val buttonDialog = dialog.findViewById<TextView>(R.id.buttonDialogPending)
-    val buttonCancel = dialog.findViewById<ImageButton>(R.id.buttonCancel)
-
-    buttonCancel.visibility = btnCancelVisibility
-
-    buttonCancel.setOnClickListener {
-        dialog.dismiss()
-    }
-
-    buttonDialog.setOnClickListener {
-        if (buttonFunction == null) {
-            dialog.dismiss()
-        } else {
-            buttonFunction()
-            dialog.dismiss()
-        }
-    }
-
-    dialog.show()
-}
-
-/**
- * Three controls close this dialog: the close icon and the cancel button only dismiss, while
- * confirm calls onClickListener.onClick with true before dismissing, so false is never sent from
- * here.
+/**
+ * Shows the confirmation for callers that do not need to know about a cancel.
  */
 fun Fragment.dialogRemoveResponsibleConfirmation(onClickListener: OnClickListener) {
+    dialogRemoveResponsibleConfirmation(onClickListener, null)
+}
+
+/**
+ * Three controls close this dialog: the close icon and the cancel button run cancelFunction, if
+ * given, and then dismiss, while confirm calls onClickListener.onClick with true before
+ * dismissing. A cancel never reaches onClickListener, so false is never sent from here.
+ */
+fun Fragment.dialogRemoveResponsibleConfirmation(
+    onClickListener: OnClickListener,
+    cancelFunction: (() -> Unit)?
+) {
     val dialog = Dialog(context!!)
     dialog.setContentView(R.layout.dialog_remove_responsible_confirmation)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -249,10 +256,12 @@
     buttonCancel.visibility = View.VISIBLE
 
     buttonCancel.setOnClickListener {
+        cancelFunction?.invoke()
         dialog.dismiss()
     }
 
     btnCancel.setOnClickListener {
+        cancelFunction?.invoke()
         dialog.dismiss()
     }
 
